The serializer can't be told which character encoding to produce. The constructor that takes an OutputStream leaves the byte encoding and the XML declaration to the transformer's defaults. The constructor that takes a Writer lets the writer decide the bytes, but the XML declaration still names the transformer's default encoding, so the file can claim one encoding while it is written in another. Callers that generate WSDL for tools expecting a specific encoding need to choose it when they create the serializer. Existing constructors must keep working exactly as they do now.

Today both constructors build an identity TransformerHandler from a fresh SAXTransformerFactory, attach a StreamResult and do nothing else. No output property is ever set on the handler's transformer. The comment in the Writer constructor already says the two paths differ. With an OutputStream, the transformer's output settings choose the bytes. With a Writer, the writer's own encoding does. Neither path lets the caller influence those output settings. The comment points at the gap without closing it.

The gap has two effects. On the OutputStream path, the caller has no say at all: the document comes out in whatever encoding the transformer uses by default, probably UTF-8 on common platforms. On the Writer path it is worse, because the two halves of the output can disagree. The writer decides the bytes, but the XML declaration at the top still names the transformer's default. A caller who hands in an OutputStreamWriter set to Shift_JIS probably gets Shift_JIS bytes under a declaration that says UTF-8. A strict parser then misreads any non-ASCII text, such as documentation or names in a targetNamespace.

I want to add an encoding choice at construction time. The encoding has to be set before the first event is sent, and it belongs to the whole document. The constructor is therefore the natural and safe place to fix it. I add a second constructor for each kind of target, taking the stream or writer plus an encoding name. The existing one-argument constructors become thin delegations that pass null. Null means "leave the transformer default alone", so every current caller builds exactly the same handler as before. The program's main generator constructs the serializer and then drives it through the element methods to endDocument. Nothing in that flow changes.

The setting itself goes through the handler's transformer as the standard OutputKeys.ENCODING property. That needs one new import of javax.xml.transform.OutputKeys. Nothing outside the standard library is involved. I put the null check and the setOutputProperty call in a small private helper at the end of the class. Both new constructors then share one piece of logic instead of repeating the condition. In each constructor the helper runs after newTransformerHandler and before setResult. That keeps to the existing rule that everything about the output is settled before any event arrives. It also covers transformer implementations that read their output properties when the result is attached.

I considered an alternative that the class seems to invite. Callers could fetch getTransformerHandler() and set the property themselves. That works only if they know the ordering rules and reach the transformer before startDocument. It also pushes a detail of the output format onto every caller. Another option is a setter method on the serializer. That would raise the question of what happens if it is called after output has begun. A constructor argument avoids both problems, and it matches how the two existing constructors already split by target type.

The meaning of the argument differs slightly between the two targets, and the comments have to say so. For an OutputStream, the transformer both encodes the bytes and writes the declaration, so the two always agree. For a Writer, the transformer only produces characters. The argument then just names the encoding in the declaration, and the caller is responsible for making it match the writer. I update the Writer constructor's comment to say this. Its sentence about the OutputStream path used to describe byte encoding as simply left to the transformer. I correct it to say that the OutputStream constructors now take the encoding argument as that setting.

There are some edge cases. Null skips the property entirely, which is the compatibility path. An empty string or an unknown name is passed on as given, like the attribute values elsewhere in this class. What the transformer does with an unsupported name is up to the implementation; it probably warns and falls back to its default rather than throwing. I do not add my own validation. That would invent a list of accepted names this class has no business owning. The setOutputProperty call could in principle throw IllegalArgumentException for an unrecognised key, but ENCODING is a standard key, so that does not arise here.

Here is a worked example on the OutputStream path. With new BlancoWsdlXml2WsdlOutputSerializer(out), the document is written with the transformer's default encoding and declaration, as now. With new BlancoWsdlXml2WsdlOutputSerializer(out, "Shift_JIS"), the declaration should read encoding="Shift_JIS" and a Japanese character in a name attribute should be written as Shift_JIS bytes. On the Writer path, passing a Shift_JIS writer together with "Shift_JIS" makes the declaration and the bytes agree, where today they differ.

A test should pin down three things. First, the one-argument constructors still produce the same declaration as a handler built without any property. Second, the two-argument OutputStream constructor writes the chosen encoding in the declaration and decodes correctly when the bytes are read back with that charset. Third, passing null to either two-argument constructor behaves exactly like the one-argument form. For the Writer form, the test should write into a StringWriter with an encoding name and check only the declaration text, since the writer itself produces no bytes.

Nothing else in the class needs to change. The element methods never touch output properties, and the declaration is emitted by the handler on startDocument. The prefix and nesting rules that the comments describe stay as they are.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -28,6 +29,20 @@
      */
     public BlancoWsdlXml2WsdlOutputSerializer(OutputStream outStream)
             throws TransformerConfigurationException {
+        // Passing null keeps the transformer's default encoding, as before.
+        this(outStream, null);
+    }
+
+    /**
+     * Start SAX process with a chosen output encoding.
+     * 
+     * @param outStream OutputStream for sending messages.
+     * @param encoding Encoding name for the bytes and the XML declaration, or null for the
+     *            transformer default.
+     * @throws TransformerConfigurationException Exception thrown when problem occured.
+     */
+    public BlancoWsdlXml2WsdlOutputSerializer(OutputStream outStream,
+            String encoding) throws TransformerConfigurationException {
         // Each serializer gets its own factory and handler. One instance holds the state of a
         // single document, so its calls must come in document order from one thread.
         // The cast assumes the platform factory supports SAX; if it does not, this throws
@@ -36,6 +51,10 @@
         // With no stylesheet this is an identity handler: every event below is copied to the
         // result unchanged, so the output is only as well formed as the sequence of calls.
         fSaxHandler = saxTf.newTransformerHandler();
+        // The encoding is settled before the result is attached and before any event is sent. On
+        // a stream the transformer both encodes the bytes and names the encoding in the XML
+        // declaration, so the two always agree.
+        setOutputEncoding(encoding);
         // The result must be set before the first event is sent. The stream is never closed by
         // this class, so the caller keeps ownership of it and closes it after endDocument.
         fSaxHandler.setResult(new StreamResult(outStream));
@@ -48,12 +67,27 @@
      * @throws TransformerConfigurationException Exception thrown when problem occured.
      */
     public BlancoWsdlXml2WsdlOutputSerializer(Writer writer)
+            throws TransformerConfigurationException {
+        this(writer, null);
+    }
+
+    /**
+     * Start SAX process with the encoding named in the XML declaration.
+     * 
+     * @param writer Writer for sending messages.
+     * @param encoding Encoding name written in the XML declaration, or null for the transformer
+     *            default. It should match the encoding of the writer.
+     * @throws TransformerConfigurationException Exception thrown when problem occured.
+     */
+    public BlancoWsdlXml2WsdlOutputSerializer(Writer writer, String encoding)
             throws TransformerConfigurationException {
         SAXTransformerFactory saxTf = (SAXTransformerFactory) TransformerFactory.newInstance();
         fSaxHandler = saxTf.newTransformerHandler();
         // With a Writer the characters go straight to it, and its own encoding decides the bytes.
-        // The OutputStream constructor instead leaves byte encoding to the transformer's output
-        // settings.
+        // The encoding given here only names the encoding in the XML declaration, so the caller
+        // keeps it in line with the writer. The OutputStream constructors instead leave byte
+        // encoding to the transformer's output settings, which their encoding argument sets.
+        setOutputEncoding(encoding);
         fSaxHandler.setResult(new StreamResult(writer));
     }
 
@@ -840,4 +874,18 @@
                 "address", "soap:address");
     }
 
+    /**
+     * Set the output encoding of the transformer behind the handler.
+     * 
+     * @param encoding Encoding name, or null to keep the transformer default.
+     */
+    private void setOutputEncoding(String encoding) {
+        // The name is passed on as given; the transformer decides how to treat names it does not
+        // support.
+        if (encoding != null) {
+            fSaxHandler.getTransformer().setOutputProperty(OutputKeys.ENCODING,
+                    encoding);
+        }
+    }
+
 }
